The banner at the top of the game list is filled from BaseInfo only once, when the screen is set up. If BaseInfo is missing then, or its banners change later, the user keeps a missing or outdated banner until the screen is reopened. Pulling to refresh should also bring the banner in line with the current BaseInfo, showing or hiding it as needed. It may start again from its first page.

The comment on the banners field says it directly: the list is filled once during onActivityCreated and then serves as the banner's page list. Visibility is settled in the same pass, with VISIBLE when banners.size() is above 0 and GONE otherwise. The refresh handler bumps the generation, clears the games, turns load-more back on and reloads from page 1, but it never looks at BaseInfo again. The header therefore keeps whatever was there at setup while everything below it is renewed.

I want setup and refresh to share one path, so reading BaseInfo, handing the list to setPages and choosing the visibility move together into a private method, bindBanners. Setup inflates the header, finds convenientBanner, calls the method, and only then adds the header and sets the adapter, so the banner is still populated before it joins the list. Reading BaseInfo into the field on refresh without calling setPages would be shorter, but it would leave the pager and the visibility behind the data. Copying the binding code into the refresh handler would leave two versions to keep in step.

The method starts with a new ArrayList instead of clearing the old one. On a refresh the banner already holds the previous list as its pages, and emptying that list underneath it would expose the pager to a changed item count before setPages runs. With a fresh list the old pages stay intact until they are replaced. The banners field and the page list still end up as the same object, which onItemClick depends on to turn a position into an entry.

Take a screen set up while getBaseInfo() returns null: banners has size 0 and the view is GONE. Suppose BaseInfo later carries three entries and the user pulls to refresh. Today the size stays 0 and the banner stays GONE; with the shared method the size becomes 3 and it turns VISIBLE. In the other direction, a screen set up with two banners whose BaseInfo now has an empty list keeps showing two today, and afterwards drops to 0 and hides.

A refresh only rereads what the application holds; it does not fetch BaseInfo itself. Each one also rebinds the pages even when nothing has changed, which probably takes the banner back to its first page. I accept that because the list below starts over as well. The alignment and click listener are set again on every bind, which should be harmless, though repeated setPages calls on a turning banner still need a check on a device. A test should pin down null to three entries, two entries to none, and a click after a refresh opening the entry from the new list. The comment on the field has to change too, since "filled once" stops being true.

@@ -71,8 +71,8 @@
     GameListService infoSource;
     private ConvenientBanner convenientBanner;
     /**
-     * Filled once in onActivityCreated and given to the banner as its page list, so banner
-     * positions index straight into it in onItemClick.
+     * Rebuilt by bindBanners and given to the banner as its page list, so banner positions index
+     * straight into it in onItemClick.
      */
     private List<Generalize> banners = new ArrayList<>();
     private PageObserver mPageObserver;
@@ -154,6 +154,8 @@
                 gameItems.clear();
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(true);
+                // The banner follows BaseInfo as it is now, not as it was at creation.
+                bindBanners();
                 page=1;
                 loadData();
             }
@@ -173,8 +175,25 @@
         // The listeners above use adapter only when they run later, after this assignment.
         adapter = new GameItemAdapter(gameItems, getActivity(), this);
         infoSource = AppStoreServiceImpl.getInstance(getActivity());
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null, false);
+        convenientBanner =  header.findViewById(R.id.convenientBanner);
+        bindBanners();
+        mRefreshLayout.addHeaderView(header);
+        mRefreshLayout.setAdapter(adapter);
+        if (mAccountData == null) {
+            mAccountData = AccountData.getInstance(getActivity());
+        }
+    }
+
+    /**
+     * Reads the current banners and shows them in convenientBanner; called at creation and on
+     * every pull-to-refresh.
+     */
+    private void bindBanners() {
+        // A new list is used because the banner still holds the old one until setPages runs.
+        banners = new ArrayList<>();
         // Banners come from the application's BaseInfo; when it is null or its recommendtop list
-        // is empty, the banner stays empty.
+        // is empty, the banner is left empty.
         MyApplication application = (MyApplication) getActivity().getApplication();
         BaseInfo baseInfo = application.getBaseInfo();
         if (baseInfo!=null){
@@ -183,8 +202,6 @@
                 banners.addAll(recommendtop);
             }
         }
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null, false);
-        convenientBanner =  header.findViewById(R.id.convenientBanner);
         // Each banner page gets its own BannerImageHolderView; the same banners list backs the
         // pages.
         convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
@@ -197,11 +214,6 @@
         convenientBanner.setOnItemClickListener(this);
         // The banner is hidden (GONE) when there are no banners.
         convenientBanner.setVisibility(banners.size() > 0 ? View.VISIBLE : View.GONE);
-        mRefreshLayout.addHeaderView(header);
-        mRefreshLayout.setAdapter(adapter);
-        if (mAccountData == null) {
-            mAccountData = AccountData.getInstance(getActivity());
-        }
     }
 
 
